A model interface keeps its simple name in the generated layer packages. Generated code, however, refers to several java.lang types by their simple names: fields, parameters and results of string and integer type, map keys of those types, and the generic arguments of the standard hash map. If a model declares an interface called String, Long or Object, that interface shadows the java.lang type in every generated file of its package, and the generated code no longer compiles or means something else. Generated code should always name the java.lang types unambiguously.

generateAbstractName gives a class a layer-specific name, either Persistent plus the name or the name plus View. An interface keeps its name unchanged in both layers. So a class can never turn into a name like String, but an interface can. A model that declares an interface String, Long or Object therefore gets a type of exactly that simple name in the persistence package and in the view package.

generateTypeName, meanwhile, writes the base types in two different ways. Date and time stamp become "java.util.Date", fractions become "common.Fraction", and lists in the view layer become "java.util.Vector<…>". Those are all qualified. String and text, however, become the bare "String", and integers the bare "Long". The constant HashtableGenericStandardType is "<String,Object>", also bare. The hash map constants go into the class and proxy generators, which probably write them into every generated persistent class and proxy.

Java resolves a simple name to a type in the same package before it looks at the implicit on-demand import of java.lang. So once a generated package contains an interface String, every "String" written into a file of that package means the model interface and not java.lang.String. A field typed from a StringTypeReference would silently get the interface's type. The hash map in the generated classes would become a map keyed by the interface. Most of the generated bodies would then fail to compile. The same holds for an interface called Long with integer fields and operation results, and for one called Object with the hash map's value type.

Take a persistent field of string type in a model that also has an interface String. Today generateTypeName returns "String", which the compiler binds to the generated interface. With the fix it returns "java.lang.String", which binds to the intended type regardless of what the package declares. An operation with an integer result goes from "public Long …" to "public java.lang.Long …". A persistent map keyed by integers with values of class X goes from "SearchMapRoot<Long, PersistentX>" to "SearchMapRoot<java.lang.Long, PersistentX>". The key is produced by the same recursive call, so it needs no separate handling. The hash map type used by the class and proxy generators goes from "java.util.HashMap<String,Object>" to "java.util.HashMap<java.lang.String,java.lang.Object>".

I considered two alternatives. One is to reject such interface names, or to rename interfaces like classes. Either would change the names that every other generator and every existing model rely on, and would take a legitimate model name away from the user. Qualifying the few java.lang names that the generator itself writes is local and already matches what the file does for Date, Vector and HashMap.

I keep the qualified names in three private constants at the top of the class, next to the existing hash map constants. generateTypeName and HashtableGenericStandardType then use the same spelling. The constants have to be declared before HashtableGenericStandardType, because a static initializer may not refer by simple name to a field declared further down. A short comment there explains why the qualification exists, so nobody later "simplifies" it back to the bare names. The comment above the integer branch still explains the boxing and now also the qualification. The Javadoc of generateTypeName says that java.lang types come qualified.

The public constants keep their names and types, so every caller that concatenates HashtableName and HashtableGenericStandardType still compiles. Those callers only produce a longer but equivalent text in the generated code. generateAbstractName and the visitor and proxy name methods are untouched. The isMany and getLayerType helpers are untouched too.

One thing still has to be checked outside this class. If any generator compares the result of generateTypeName with the literal "String" or "Long" to pick special code, such a comparison would now miss. The getter and setter generator appears to branch only on isMany, so this is probably not the case, but it is worth a search.

I leave SearchListRoot and SearchMapRoot as they are. They are framework types that probably live in the generated persistence package itself, so an interface of that name is a clash of a different kind and not a shadowing of java.lang. "common.Fraction" and the java.util names are already qualified. Boxed element types do not arise, because many-valued references always carry a user type.

A test should generate a model that contains interfaces named String, Long and Object, alongside a class with a string field, an integer field, a map keyed by integers and an operation with an integer result. It should check that both layers compile. At the unit level it should pin the exact strings: "java.lang.String" for string and text references in both layers, "java.lang.Long" for integers, the qualified key inside SearchMapRoot, and the new value of HashtableGenericStandardType. It should also check that date, fraction and user types still give exactly what they give today.

@@ -22,8 +22,17 @@
  * The Java names of the types the generators write.
  */
 public class JavaTypesGenerator {
+	/*
+	 * The java.lang types are written qualified: an interface of the model keeps its simple name in
+	 * the generated packages (see generateAbstractName), and an interface called String, Long or
+	 * Object would otherwise shadow the java.lang type in every generated file of that package.
+	 */
+	private static final String JavaStringName = "java.lang.String";
+	private static final String JavaLongName = "java.lang.Long";
+	private static final String JavaObjectName = "java.lang.Object";
+
 	public static final String HashtableName = "java.util.HashMap";
-	public static final String HashtableGenericStandardType = "<String,Object>";
+	public static final String HashtableGenericStandardType = "<" + JavaStringName + "," + JavaObjectName + ">";
 
 	/**
 	 * A class is Persistent<Name> for persistence and <Name>View otherwise; an interface keeps its
@@ -64,16 +73,18 @@
 
 	/**
 	 * The Java type of a field, parameter or result in a layer; model types by their simple
-	 * abstract name, many-valued ones as lists (maps in persistence).
+	 * abstract name, many-valued ones as lists (maps in persistence). Types from java.lang are
+	 * qualified, as a model interface may carry the same simple name in the layer's package.
 	 */
 	static String generateTypeName(TypeReference type, boolean forPersistence) {
 		if (type instanceof StringTypeReference || type instanceof TextTypeReference)
-			return "String";
+			return JavaStringName;
 		if (type instanceof DateTypeReference || type instanceof TimeStampTypeReference)
 			return "java.util.Date";
-		// Boxed, so that the initial method "return null;" compiles for an Integer result.
+		// Boxed, so that the initial method "return null;" compiles for an Integer result; qualified
+		// like String, so that a model interface called Long cannot take its place.
 		if (type instanceof IntegerTypeReference)
-			return "Long";
+			return JavaLongName;
 		if (type instanceof FractionTypeReference)
 			return "common.Fraction";
 		String element = generateAbstractName(((UserTypeReference) type).getDefinition(), forPersistence, true).toString();
